The OCR answer holds one result per page read, but callers treat a document as a whole. A card whose front and back are read as separate pages has its name and number on one page and its address on the other. Each caller has to walk the pages itself and decide which reading to keep when two pages carry the same key.

Callers need one view of the document that takes each key from the best reading across all pages. "Best" should also be decidable: today a missing confidence reads as 0 and looks the same as a real 0.

The model is a plain Gson target. OcrResult holds a List of Result, and each Result pairs a type string with a Details object. Details has one member per key the service may send, and each read value is a Field subclass carrying a String value and an int conf. The class comment already says there is one Result per page read. The only way to get at the data is getResult() and then getDetails() on one entry. The mapping code probably works this way too: mapOcrResult takes a single OcrResult.Details and reads address, qr, aadhaar, father, name, dob and so on from it. Whatever is on the other pages is not seen unless the caller loops and merges on its own.

The data shape makes this a real gap. For a two-sided card, the front page typically yields name, dob, gender and the number, and the back yields address and often a QR block. Handing one page's Details to a mapper loses half the document. Handing each page in turn makes the later page overwrite or skip fields, depending on how the mapper is written. The merge rule belongs next to the model, because only the model knows the full set of keys. A caller-side loop has to be kept in step with the member list by hand every time a key is added.

The second weakness sits right in the Field comment. conf is a primitive int, so when the key is absent Gson leaves it at 0, and a reading with no confidence is indistinguishable from one the service scored at zero. Address has the same int conf. For a merge that chooses by confidence this matters. A reading that never reported a confidence should not tie with, or beat, one that honestly reported a low score. So the confidence needs to carry "missing" as its own state.

I plan to store conf as Integer in both Field and Address. getConf() keeps its int signature and returns 0 when the value is null, so every existing reader, including the Kotlin mapper reading conf through the getter, gets exactly what it gets today. Next to it goes hasConf(), which says whether a confidence was sent. Gson fills a boxed field with null when the key is absent. When the key is present with a JSON null, Gson probably leaves a primitive untouched at 0 today and sets the boxed field to null now, and getConf hides that as 0 as well. Nothing about the JSON format changes. Only the in-memory representation can now say "absent".

The merge itself becomes getMergedDetails() on OcrResult. It returns null when result is null or when no page has details, which mirrors how getResult() and getDetails() already signal absence. Otherwise it builds a fresh Details and folds every page's Details into it in list order. Null Result entries and Results with null details are skipped. Gson can produce both if the array contains nulls or a page lacks the details key.

The folding rule for a Field-typed key is as follows. If the incoming reading is null, keep the current one. If nothing is held yet, take the incoming one, even if its text is blank, so that merging a single page reproduces that page key for key. When both exist, a reading with text beats one without. Between two readings that both have text, or both lack it, the incoming one wins only if its confidence rank is strictly higher. A reported confidence ranks as itself, and a missing one ranks as -1, below any real score in the 0-100 range. Ties keep the earlier page, so results follow page order when the scores are equal. "Has text" means non-null and not all whitespace, through a small static helper on OcrResult that the nested classes share.

Address and Qr follow the same rule, but they have no single value, so each gets its own hasValue(). Address looks at its nine parts. Qr overrides that to also count its raw value and the holder fields decoded from the code. Because Qr extends Address, one generic picker bounded by Address serves both the address and qr members, and the override is what makes a QR block with only decoded holder data count as having content.

masking_info needs a different rule, because the interesting fact is whether a failure was reported, not a confidence. MaskingInfo gains hasFailure(), which is true when masking_failure is non-null, consistent with the existing comment that a null masking_failure means no failure. When merging, a masking_info that reports a failure replaces one that does not. Otherwise the first one seen is kept. This way, a failure on the back page is not hidden by a clean front page. HypervergeConfig.isVerhoeffFailure takes a MaskingInfo, so whatever the merge picks is still usable there.

I deliberately do not fold the alias pairs together. dob and date, and doi and dateOfIssue, are different JSON keys, and the Details comments already tell callers to try both. The mapper probably does exactly that with separate blocks. Merging them into one member would change what getDate() or getDateOfIssue() return for a caller. So each key is merged across pages on its own, and the new javadoc says so. I also keep mergeFrom private to Details. It mutates the receiver, and only the merged instance it builds should ever be mutated. The merged Details shares the page's Field objects rather than copying them, which is safe because Field exposes no setters.

The alternatives the code suggests are weaker. Picking "the first Result whose type matches" still gives one page. Exposing a helper that takes two Details and returns the better one per key would push the key list back onto callers. Making conf nullable through the getter, returning Integer, would break every caller that does arithmetic or comparison on getConf().

Take two pages as an example. Page one has name "A" with conf 90 and aadhaar "XXXX" with conf 80, and no address. Page two has address with city "Pune" and conf 70, plus a name key whose value is "" and which has no conf. Today, a caller passing page one's Details gets no address, and passing page two gets a blank name and no number. With getMergedDetails, name is page one's reading, since it has text and the incoming one does not. aadhaar comes from page one and address from page two, so all three are present. A second case shows the confidence change. Gender "M" with no conf on page one, and gender "F" with conf 0 on page two. Today both report getConf() 0 and a caller cannot rank them. Now "M" has hasConf() false and rank -1, "F" has rank 0, and "F" wins. getConf() on the "M" reading still returns 0.

Several comments become incomplete and need mending. The file header says Field holds an integer confidence, which should now mention that it may be missing and point to the merged view. The OcrResult javadoc should say pages can be folded together. The conf comments in Field and Address currently describe the primitive-int ambiguity, which no longer holds.

Tests should pin down a few things. Merging a single page returns each member identical to the page's own. A blank reading never displaces one with text, whatever the scores. A missing confidence loses to a reported 0. Equal confidences keep the earlier page. A Qr with only decoded holder fields counts as having a value. A masking failure on any page survives the merge. getMergedDetails returns null for a null result list and for a list of details-less pages. Finally, getConf() stays 0 for JSON without conf and for conf: null.

@@ -2,8 +2,9 @@
  * Classes shaped for Gson that hold the document OCR answer: a list of Result entries, each with a
  * type string and a Details object. Details has one member per field the service may return. Gson
  * leaves a member null when its key is absent, so callers must null-check each getter. Read values
- * share Field, which holds the text and an integer confidence. Qr extends Address, so a QR block
- * carries the address parts as well as the holder data decoded from the code.
+ * share Field, which holds the text and an integer confidence that the service may leave out. Qr
+ * extends Address, so a QR block carries the address parts as well as the holder data decoded
+ * from the code. Pages can be folded into one Details, taking each key from its best reading.
  */
 package com.norlanex.ekyc.hyperverge.model;
 
@@ -14,7 +15,8 @@
 /**
  * Gson model of the HyperVerge document OCR answer: statusCode "200" with one Result per page read,
  * each with its page type and the fields read (value and confidence), the address, and the data
- * of the QR code when the page has one.
+ * of the QR code when the page has one. getMergedDetails folds the pages into one Details for
+ * callers that read a document whose sides arrive as separate pages.
  */
 @Keep
 public class OcrResult extends HyperResponseBaseModel {
@@ -28,6 +30,43 @@
     }
 
     /**
+     * Folds the details of every page into one Details, as for a card whose front and back are
+     * read as separate pages. For each key a reading with text beats one without; between two
+     * such readings the higher confidence wins, a reading without a reported confidence ranks
+     * below any that has one, and on a tie the earlier page is kept. A masking_info that reports
+     * a failure beats one that does not. Keys are merged as they stand, so dob and date, or doi
+     * and dateOfIssue, stay apart. Returns null when there is no result or no page has details.
+     */
+    public Details getMergedDetails() {
+        if (result == null) {
+            return null;
+        }
+        Details merged = null;
+        for (Result page : result) {
+            if (page == null || page.getDetails() == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Details();
+            }
+            merged.mergeFrom(page.getDetails());
+        }
+        return merged;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Ranks a confidence for merging: a reported one counts as itself, a missing one as -1, so
+     * it loses to any real score.
+     */
+    private static int confRank(boolean hasConf, int conf) {
+        return hasConf ? conf : -1;
+    }
+
+    /**
      * One page read from the document; type tells which kind of page it is, and details holds only
      * the keys found for that page.
      */
@@ -45,6 +84,9 @@
         }
     }
 
+    /**
+     * The keys read from one page, or from all pages when built by getMergedDetails.
+     */
     @Keep
     public static class Details {
         /**
@@ -152,6 +194,69 @@
         public MaskingInfo getMasking_info() {
             return masking_info;
         }
+
+        /**
+         * Folds one page into this Details, key by key, following the rules of getMergedDetails.
+         * The readings are shared with the page, not copied.
+         */
+        private void mergeFrom(Details other) {
+            aadhaar = pickField(aadhaar, other.aadhaar);
+            address = pickAddress(address, other.address);
+            qr = pickAddress(qr, other.qr);
+            name = pickField(name, other.name);
+            givenName = pickField(givenName, other.givenName);
+            surname = pickField(surname, other.surname);
+            dob = pickField(dob, other.dob);
+            date = pickField(date, other.date);
+            doi = pickField(doi, other.doi);
+            dateOfIssue = pickField(dateOfIssue, other.dateOfIssue);
+            gender = pickField(gender, other.gender);
+            father = pickField(father, other.father);
+            husband = pickField(husband, other.husband);
+            placeOfIssue = pickField(placeOfIssue, other.placeOfIssue);
+            voterid = pickField(voterid, other.voterid);
+            panNo = pickField(panNo, other.panNo);
+            passportNum = pickField(passportNum, other.passportNum);
+            masking_info = pickMaskingInfo(masking_info, other.masking_info);
+        }
+
+        private static <T extends Field> T pickField(T current, T candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            if (current.hasValue() != candidate.hasValue()) {
+                return candidate.hasValue() ? candidate : current;
+            }
+            return confRank(candidate.hasConf(), candidate.getConf())
+                    > confRank(current.hasConf(), current.getConf()) ? candidate : current;
+        }
+
+        private static <T extends Address> T pickAddress(T current, T candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            if (current.hasValue() != candidate.hasValue()) {
+                return candidate.hasValue() ? candidate : current;
+            }
+            return confRank(candidate.hasConf(), candidate.getConf())
+                    > confRank(current.hasConf(), current.getConf()) ? candidate : current;
+        }
+
+        private static MaskingInfo pickMaskingInfo(MaskingInfo current, MaskingInfo candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            return !current.hasFailure() && candidate.hasFailure() ? candidate : current;
+        }
     }
 
     /** A field read from the page, with the confidence (0-100) of the reading. */
@@ -159,17 +264,27 @@
     public static class Field {
         private String value;
         /**
-         * A primitive int, so a missing conf reads as 0 instead of null, and that cannot be told
-         * apart from a real zero.
-         */
-        private int conf;
+         * Boxed so that a missing conf stays null and can be told apart from a real zero;
+         * getConf still reads it as 0, and hasConf says whether the service sent one.
+         */
+        private Integer conf;
 
         public String getValue() {
             return value;
         }
 
         public int getConf() {
-            return conf;
+            return conf != null ? conf : 0;
+        }
+
+        /** Whether the service reported a confidence for this reading. */
+        public boolean hasConf() {
+            return conf != null;
+        }
+
+        /** Whether the reading holds any text other than whitespace. */
+        public boolean hasValue() {
+            return hasText(value);
         }
     }
 
@@ -228,9 +343,10 @@
         private String pin;
         private String careOf;
         /**
-         * One confidence for the whole address, not one per part.
-         */
-        private int conf;
+         * One confidence for the whole address, not one per part. Boxed like Field.conf, so a
+         * missing conf stays null while getConf reads it as 0.
+         */
+        private Integer conf;
 
         public String getHouseNumber() {
             return houseNumber;
@@ -269,7 +385,19 @@
         }
 
         public int getConf() {
-            return conf;
+            return conf != null ? conf : 0;
+        }
+
+        /** Whether the service reported a confidence for this address. */
+        public boolean hasConf() {
+            return conf != null;
+        }
+
+        /** Whether any part of the address holds text other than whitespace. */
+        public boolean hasValue() {
+            return hasText(houseNumber) || hasText(street) || hasText(locality)
+                    || hasText(landmark) || hasText(city) || hasText(district)
+                    || hasText(state) || hasText(pin) || hasText(careOf);
         }
     }
 
@@ -321,6 +449,17 @@
         public String getFullAddress() {
             return fullAddress;
         }
+
+        /**
+         * Counts the raw text and the decoded holder data as well as the address parts, so a QR
+         * block without an address still has a value.
+         */
+        @Override
+        public boolean hasValue() {
+            return super.hasValue() || hasText(value) || hasText(aadhaar) || hasText(name)
+                    || hasText(dob) || hasText(gender) || hasText(po) || hasText(subdist)
+                    || hasText(vtc) || hasText(fullAddress);
+        }
     }
 
     /**
@@ -334,6 +473,11 @@
         public MaskingFailure getMasking_failure() {
             return masking_failure;
         }
+
+        /** Whether a masking failure was reported. */
+        public boolean hasFailure() {
+            return masking_failure != null;
+        }
     }
 
     @Keep
